A promotion row in the casino promotion progress list gives the wagered share of its rollover only as a number at the end of its second line of text. In a list of several promotions, the player has to read every line to see which one is nearly finished. Each promotion row should also show that share graphically, below the existing text, so that progress can be compared at a glance. The texts stay as they are, and rows that are not promotions show no graphic. A tap anywhere on a row must still select it.

Today a row is a single TextView. onCreateViewHolder builds it with a 16dp padding, and RowHolder passes that same view to RecyclerView.ViewHolder as the row. For a CasinoPromotionProgressItemUI, onBindViewHolder writes the label, a line break, the translated status and the result of roundPercentageIfPossible() followed by a percent sign. The progress is therefore already available when the row is bound, but it is only shown as characters in a sentence. Comparing two promotions means reading two sentences.

The platform's horizontal ProgressBar fits this need, so I put one under the text. A single TextView cannot hold a second view, so the row becomes a vertical LinearLayout that contains the text and the bar. The padding and the RecyclerView.LayoutParams move to that layout, which keeps the text inset by the same 16dp. A vertical LinearLayout gives its children full width and wrapped height by default, so neither child needs layout parameters of its own. I could instead draw a bar out of block characters inside the string, but its width would depend on the font, and a screen reader would have to deal with those characters.

RowHolder is a public class inside an open adapter, so a subclass could be creating holders from just a TextView. I have not checked whether any does. To keep that call valid from Kotlin and Java, the bar and the row view become optional constructor parameters with @JvmOverloads, and the row defaults to the text itself. The price is that bar is nullable, so binding goes through a safe call. The adapter's own onCreateViewHolder always supplies a bar. ClickHandler reads onAction from the adapter, and neither that property nor its type changes.

Binding needs the percentage twice, so I compute it once as percent. It is null for an item that is not a CasinoPromotionProgressItemUI, and otherwise it is the integer value, with 0 when roundPercentageIfPossible() returns null. Take a promotion named "Welcome" with status "ACTIVE" and a percentage of 40. The present lines give "Welcome", then the translation of promotion_active followed by ": 40%", and nothing else. The new lines give exactly the same text plus a bar at 40 out of 100. With a null percentage the text still ends in "0%", and the bar is visible but empty.

A percentage outside the range needs no extra code. For 120 the text keeps saying "120%", as it does now, while ProgressBar limits its own progress to max, so the bar is simply full. Recycling needs more care, because one holder can serve a promotion first and a plain item later. Both visibility and progress are therefore set on every bind. A plain item such as the string "Other" still shows only "Other", and its bar is GONE, so it takes up no height.

The click listener has to move as well. It currently sits on holder.text, which is the whole row today but would cover only the upper part once the bar is there. Setting it on holder.itemView keeps the full row tappable, including the padding, and the event is still PromotionSelectedEvent with the label. The bar repeats a number that the text already states, so I mark it as not important for accessibility, which keeps a screen reader from announcing the percentage twice. The class comment should mention the bar too.

A test should bind a promotion at 40 and check the unchanged text, a visible bar and a progress of 40. It should then rebind the same holder to a plain item and expect the bar to be GONE. Further cases worth pinning down are a null percentage, a value above 100, and a click on itemView that delivers the label through onAction. A holder built from only a TextView should also bind without failing, since that is the reason for the optional parameters.

@@ -1,6 +1,9 @@
 package promotions
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import adapters.CasinoPromotionEvent
 import adapters.PromotionSelectedEvent
@@ -13,35 +16,57 @@
 
 /**
  * Rows of the casino promotion progress list, one per item: a promotion shows its name, its state
- * and how much of its rollover is wagered. A tap on a row asks for that promotion's progress
+ * and how much of its rollover is wagered, as a percentage and as a bar below the text. A tap
+ * anywhere on a row asks for that promotion's progress
  * ([PromotionSelectedEvent] with its name). [onAction] hears the list's events, its quit click
  * ([clicks2.ClickHandler] case 23) among them; the dialog's adapter is [adapters.ItemListAdapter].
  */
 open class ItemListAdapter(@JvmField val onAction: (CasinoPromotionEvent) -> Unit) :
     ListAdapter<Any?, ItemListAdapter.RowHolder>(DIFF) {
 
-    class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+    /** [row] is the whole row; a holder made from a text alone has no [bar] and is that text. */
+    class RowHolder @JvmOverloads constructor(
+        val text: TextView,
+        val bar: ProgressBar? = null,
+        row: View = text
+    ) : RecyclerView.ViewHolder(row)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         val pad = (16 * parent.resources.displayMetrics.density).toInt()
-        val text = TextView(parent.context).apply {
+        val text = TextView(parent.context)
+        val bar = ProgressBar(parent.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            setPadding(0, pad / 2, 0, 0)
+            // The text already says the percentage.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val row = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
             layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            addView(text)
+            addView(bar)
         }
-        return RowHolder(text)
+        return RowHolder(text, bar, row)
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val item = getItem(position)
         val label = (item as? CasinoPromotionProgressItemUI)?.promotionName ?: item?.toString().orEmpty()
+        // Null for an item that is no promotion: its row has no bar.
+        val percent = (item as? CasinoPromotionProgressItemUI)?.let { it.roundPercentageIfPossible()?.toInt() ?: 0 }
         holder.text.text = if (item is CasinoPromotionProgressItemUI) {
-            "$label\n${LocalizedNameResolver.translate("promotion_" + item.status.orEmpty().lowercase())}: ${item.roundPercentageIfPossible()?.toInt() ?: 0}%"
+            "$label\n${LocalizedNameResolver.translate("promotion_" + item.status.orEmpty().lowercase())}: $percent%"
         } else {
             label
         }
-        holder.text.setOnClickListener { onAction(PromotionSelectedEvent(label)) }
+        holder.bar?.apply {
+            visibility = if (percent == null) View.GONE else View.VISIBLE
+            progress = percent ?: 0
+        }
+        holder.itemView.setOnClickListener { onAction(PromotionSelectedEvent(label)) }
     }
 
     private companion object {
